On Android 8 and later, the notification priorities this helper offers have no effect. Every notification is posted to the one app channel, which is always registered at high importance. A notification built as DEFAULT or LOW therefore alerts like a high one, and the sound-for-MAX, vibration-for-HIGH contract only holds on older devices. Each priority should behave on Oreo and later as it does below Oreo: its own importance, its own sound and vibration, and its own entry in the system settings. Message notifications should stay on the channel users already know.

On Oreo and later the system no longer reads a notification's own priority, sound or vibration. It uses whatever the channel says. Today `createNotificationBuilder` stamps every notification with `PrireRoApplication.instance.getChannelId()`. On every post, `postNotification` then builds a `NotificationChannel` under `notification.getChannelId()` at `NotificationManager.IMPORTANCE_HIGH`, with the id doubling as the visible name.

The `Priority` passed in changes only `builder.setPriority(priority.value)` and the `setSound` / `setVibrate` switch. Those are exactly the per-notification settings Oreo ignores. So a `Priority.DEFAULT` notification, which the job service builds, lands on a high-importance channel. It behaves like a heads-up alert with the channel's default sound. The comment on `Priority` promises that DEFAULT and LOW add neither sound nor vibration, and that promise is false on every device from Oreo on.

The enum already carries a `label` for each constant ("max", "high", "default", "low") that nothing reads. That is the natural hook. I want each priority to own a channel whose id comes from the app's channel id, and whose importance, sound and vibration are set when the channel is first created. The pre-Oreo path through the builder stays as it is.

The channel ids need care. Channel ids are remembered by the system, along with whatever the user has changed on them. Message notifications from `buildNotification` are always `Priority.HIGH`, and they have always gone to the bare app channel id at high importance. If HIGH moved to a suffixed id, every existing install would get a fresh channel, and any muting or tweaking the user did would be lost. So HIGH keeps the bare id. MAX, DEFAULT and LOW append `"_"` plus their label. The result: if `getChannelId()` returns some id X, message notifications keep going to X, while the job service's DEFAULT notification goes to "X_default".

MAX and HIGH both map to `IMPORTANCE_HIGH`, because the platform does not use `IMPORTANCE_MAX`. MAX still needs its own channel, because the difference between MAX and HIGH is sound against vibration. That can only be expressed per channel. DEFAULT maps to `IMPORTANCE_DEFAULT` and LOW to `IMPORTANCE_LOW`.

For the alerts, the MAX channel gets the default notification ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is the URI the builder already uses below Oreo, paired with notification-usage `AudioAttributes`; this needs the `android.media.AudioAttributes` import. The HIGH channel gets `setSound(null, null)` and vibration with the same pattern the builder uses. DEFAULT and LOW get no sound and no vibration. I also want the 200/200/200/200 pattern in one constant, so the builder and the channel cannot drift apart. The builder gets a clone so that no notification holds the shared array.

I considered giving `postNotification` a `Priority` parameter, so it could register the right channel itself. That breaks its public signature, and the job service calls it as `postNotification(null, notification)`. The notification already names its channel, and `createNotificationBuilder` is the one place that knows both the priority and the channel id. So the builder registers the channel, on Oreo only, behind the existing `DeviceUtils.isAtLeastOreo()` check.

`postNotification` then has to stop re-registering the channel on every post. Recreating an existing channel is harmless for importance, because the system ignores that. It does overwrite the name, though, and today's code would rename "X (default)" back to "X_default" on every post. So `postNotification` first asks `getNotificationChannel` whether the channel exists. Only when the system does not know the channel does it fall back to today's behaviour: register it under the notification's own id, at high importance, with the id as name.

That fallback still covers any notification built elsewhere with a channel id this helper never registered. Since the app has always created X at high importance the same way, nothing changes there. I leave a null channel id alone, as today, rather than slipping in a guard the task does not ask for.

The channel registration in the builder uses the same existence check, and it is important that it does. Once a channel exists, its importance, sound and vibration are owned by the user and the system, so the helper must not try to force its settings onto it. This has a consequence I accept. On a device that already has channel X from the old code, that channel keeps the sound-on, no-vibration defaults it was created with. Only installs where the new code creates X first get HIGH's vibrate-without-sound behaviour. The suffixed channels are new everywhere, so DEFAULT, LOW and MAX behave as documented straight away. I will say this in the comment on `buildNotification`, which currently claims flatly that message notifications vibrate and play no sound.

Channel names: HIGH keeps the bare id as its visible name, as today, so nothing changes in the settings entry users already see. The others are named from the app's channel id plus their label in parentheses, for example "X (default)". That lets the entries be told apart without new string resources, which the helper has none of today.

Some comments go stale and must be rewritten. The header says `postNotification` "registers the notification's channel before posting". The `Priority` doc describes only the NotificationCompat side. The `postNotification` comment says registration "happens before notify on every post". The vibration comment in the switch moves to the new constant. The builder call and its `setChannelId` both switch to the per-priority id.

For callers, showNotification keeps the same ids, extras, PendingIntent and channel X. `InstanceHolder.getInstance()` and `initialize()` are untouched. The job service's `createNotificationBuilder(Priority.DEFAULT, ...)` plus `postNotification(null, ...)` now produces a notification on "X_default" at default importance with no sound. This is the intended visible difference. Below Oreo nothing changes at all, since the channel code is skipped and the builder sets the same priority, sound and vibration as before.

A test should pin down a few things. It should cover the mapping from priority to channel id and importance: HIGH gives X at high, DEFAULT gives "X_default" at default, LOW gives "X_low" at low, and MAX gives "X_max" at high with a sound URI. It should confirm that HIGH's channel has vibration enabled with the four-value pattern and a null sound. It should check that a second `createNotificationBuilder` call and a following `postNotification` leave an existing channel's name and settings untouched. It should also check that `postNotification` with a notification naming an unknown channel still creates it at high importance, named after its id.

@@ -2,7 +2,10 @@
  * Builds and posts the app's system notifications and runs app scripts on request.
  * showNotification turns a MessageInfo into a builder through buildNotification and
  * createNotificationBuilder, then hands the built Notification to postNotification, which picks an
- * id and, on Oreo or later, registers the notification's channel before posting. Tapping the
+ * id and posts it. On Oreo or later each Priority has its own channel, registered by
+ * createNotificationBuilder with the importance, sound and vibration that priority stands for;
+ * postNotification registers a channel itself only when the notification names one the system
+ * does not know yet. Tapping the
  * notification opens PrireRoActivity with the target event, person, app script and message packed
  * as extras. Every path reads its Context and channel id from PrireRoApplication.instance, so that
  * application object must exist before any call here.
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,21 +47,51 @@
     private static String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * Vibration pattern for HIGH notifications. It alternates off and on times in milliseconds,
+     * starting with a delay: wait 200, vibrate 200, wait 200, vibrate 200. The builder uses it
+     * below Oreo and the HIGH channel uses it from Oreo on.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{200, 200, 200, 200};
+
+    /**
+     * Joins the app's channel id and a priority label into the id of that priority's channel.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = "_";
+
+    /**
      * Each constant's value is the NotificationCompat priority that createNotificationBuilder
-     * applies, and the constant itself picks the extra alert: MAX adds the default notification
-     * sound, HIGH adds vibration, and DEFAULT and LOW add neither.
+     * applies below Oreo, and the constant itself picks the extra alert: MAX adds the default
+     * notification sound, HIGH adds vibration, and DEFAULT and LOW add neither. From Oreo on the
+     * system ignores these per-notification settings, so each constant also names the importance
+     * of its own channel, and that channel carries the same sound and vibration. HIGH keeps the
+     * app's existing channel id; the others append their label to it.
      */
     public static enum Priority {
-        MAX(NotificationCompat.PRIORITY_MAX, "max"),
-        HIGH(NotificationCompat.PRIORITY_HIGH, "high"),
-        DEFAULT(NotificationCompat.PRIORITY_DEFAULT, "default"),
-        LOW(NotificationCompat.PRIORITY_LOW, "low");
+        MAX(NotificationCompat.PRIORITY_MAX, NotificationManager.IMPORTANCE_HIGH, "max"),
+        HIGH(NotificationCompat.PRIORITY_HIGH, NotificationManager.IMPORTANCE_HIGH, "high"),
+        DEFAULT(NotificationCompat.PRIORITY_DEFAULT, NotificationManager.IMPORTANCE_DEFAULT, "default"),
+        LOW(NotificationCompat.PRIORITY_LOW, NotificationManager.IMPORTANCE_LOW, "low");
         final int value;
+        final int importance;
         private final String label;
 
-        private Priority(int value, String label) {
+        private Priority(int value, int importance, String label) {
             this.value = value;
+            this.importance = importance;
             this.label = label;
+        }
+
+        /**
+         * The id of this priority's channel, built on the app's own channel id. HIGH is the
+         * priority every message notification has always used, so it stays on that id and the
+         * settings users already chose for it keep applying.
+         */
+        String channelId() {
+            String baseChannelId = PrireRoApplication.instance.getChannelId();
+            if (this == HIGH) {
+                return baseChannelId;
+            }
+            return baseChannelId + CHANNEL_ID_SEPARATOR + label;
         }
     }
 
@@ -92,13 +126,17 @@
         NotificationManager notificationManager = (NotificationManager) PrireRoApplication.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Oreo on. The channel is registered under the notification's own
-        // channel id, which also serves as its visible name, at high importance, and this happens
-        // before notify on every post.
+        // Channels exist only from Oreo on. Notifications built by createNotificationBuilder name a
+        // channel that is already registered with its priority's settings, so it is left alone
+        // here; registering it again would rename it. Only a channel the system does not know yet
+        // is registered, under the notification's own channel id, which also serves as its visible
+        // name, at high importance.
         if (DeviceUtils.isAtLeastOreo()) {
             String notificationChannelId = notification.getChannelId();
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notification.getChannelId(), NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         notificationManager.notify(uniqueId, notification);
@@ -115,7 +153,9 @@
             bundle.putSerializable("app_script", appScript);
             bundle.putSerializable("message_info", message);
         }
-        // Notifications built from messages are always HIGH, so they vibrate and play no sound.
+        // Notifications built from messages are always HIGH, so they stay on the app's existing
+        // channel, vibrate and play no sound. From Oreo on, a device that already had that channel
+        // before per-priority channels keeps whatever settings the channel was created with.
         NotificationHelper.Priority priority = NotificationHelper.Priority.HIGH;
 
         return createNotificationBuilder(priority, message.getTitle(), message.getBody(), bundle);
@@ -123,6 +163,10 @@
 
     public static NotificationCompat.Builder createNotificationBuilder(NotificationHelper.Priority priority, String title, String text, Bundle bundle) {
         Context context = PrireRoApplication.instance;
+        String channelId = priority.channelId();
+        if (DeviceUtils.isAtLeastOreo()) {
+            ensureChannel(context, priority, channelId);
+        }
 
         Intent intent = new Intent(context, PrireRoActivity.class);
         intent.setAction("com.prirero.android.notification");
@@ -137,7 +181,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PrireRoApplication.instance.getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -145,7 +189,7 @@
                 .setSmallIcon(R.drawable.android_notification_icon_prirero)
                 .setTicker(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setChannelId(PrireRoApplication.instance.getChannelId())
+                .setChannelId(channelId)
                 .setWhen(System.currentTimeMillis());
 
         builder.setPriority(priority.value);
@@ -154,13 +198,57 @@
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 break;
             case HIGH:
-                // The pattern alternates off and on times in milliseconds, starting with a delay:
-                // wait 200, vibrate 200, wait 200, vibrate 200.
-                builder.setVibrate(new long[]{200, 200, 200, 200});
+                // The same pattern the HIGH channel uses from Oreo on.
+                builder.setVibrate(VIBRATION_PATTERN.clone());
                 break;
         }
 
         return builder;
+    }
+
+    /**
+     * Registers the channel for a priority if the system does not know it yet. A channel's
+     * importance, sound and vibration cannot be changed once it exists, so an existing channel,
+     * including one users have already adjusted, is left exactly as it is.
+     */
+    private static void ensureChannel(Context context, NotificationHelper.Priority priority, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName(priority, channelId), priority.importance);
+        switch (priority) {
+            case MAX:
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                notificationChannel.enableVibration(false);
+                break;
+            case HIGH:
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN.clone());
+                break;
+            default:
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+                break;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * The visible name of a priority's channel. HIGH keeps the bare channel id as its name, as
+     * before; the others add their label so the entries can be told apart in the system settings.
+     */
+    private static String channelName(NotificationHelper.Priority priority, String channelId) {
+        if (priority == NotificationHelper.Priority.HIGH) {
+            return channelId;
+        }
+        return PrireRoApplication.instance.getChannelId() + " (" + priority.label + ")";
     }
 
     private NotificationHelper() {
